Every navigation method in ReplayHandList repeats the same two steps: look up the hand id at the cursor and fetch that hand from the game service with the node's module. The four step methods also each hand-code the same move-if-the-target-exists rule. The two constructors duplicate each other field by field. Keeping these copies aligned is error-prone.

The class should load a hand and apply the step rule in one place each, with identical results, exceptions and cursor movement. The one visible difference is intended: the five-argument constructor no longer reads the global player id it then overwrites.

The class keeps a list of hand ids and a cursor, `currentHandIndex`. Each navigation method moves the cursor and then loads the hand under it. The loading is written out again and again: `handIds.get(...)` is unboxed into an `int handId`, and then `SelnolinApplication.getGameService().getGameHand(handId, node.getModule(), true)` is returned. That pair appears in `firstHand`, `previousHand`, `getCurrentHand`, `tenLessHand` and `tenMoreHand`. Only `nextHand` and `lastHand` reuse `getCurrentHand`. Any change to how a hand is loaded, for example the `true` flag or the module source, would have to be made in five places.

The step methods share a second pattern. Each one computes a target index, checks it against a bound, and then either moves the cursor and loads the hand or returns null with the index untouched. The comment above `previousHand` already says the other step methods follow the same rule, so the rule is clearly meant to be one thing. It is still written four times with four literal offsets.

The checks are not symmetric, and I must keep that. Backward steps only test `getCurrentHandIndex()-1>=0` or `-10>=0`. Forward steps only test `+1<handIds.size()` or `+10<handIds.size()`. A helper that checks both bounds would look tidier, but it would change behaviour in a case the `reload` comment warns about. After a reload shrinks the list, the cursor can point past the end. Take 25 ids with the cursor at 30. Today `previousHand` tests 29>=0, sets the index to 29, and `handIds.get(29)` throws. A two-sided check would instead return null and leave the index at 30. Callers also set the index directly through `setCurrentHandIndex`, so this state is reachable. I am not fixing that situation here, so the helper picks the bound by the sign of the offset. A negative offset checks `target >= 0`. A positive one checks `target < handIds.size()`. That reproduces each of the four conditions exactly.

I will introduce two private helpers. `loadHand(int index)` does the id lookup and the game service call. `stepBy(int offset)` applies the move-or-null rule and loads through `getCurrentHand()`. `getCurrentHand` becomes `loadHand(getCurrentHandIndex())`. `previousHand`, `nextHand`, `tenLessHand` and `tenMoreHand` each become one call to `stepBy` with -1, 1, -10 and 10. `firstHand` sets the index to 0 and returns `getCurrentHand()`, the same shape `lastHand` already has.

I considered a single public `goTo(int index)` instead of an offset-based helper. The monitor interface already fixes the method names callers use, and a public absolute jump would add surface without need. The offset form also keeps each backward or forward condition obvious from the sign.

The worked example from the existing comment should still hold. With 25 ids and the cursor at 18, `tenMoreHand` computes 18+10=28, sees a positive offset, tests 28<25, and returns null with the index still at 18. Today it tests 18+10<25, which is also false, so the result is null both ways. `nextHand` computes 19, tests 19<25, sets the index to 19 and loads `handIds.get(19)`, exactly as it does today. The past-the-end case above also carries over: `stepBy(-1)` with the cursor at 30 tests 29>=0, sets 29, and `getCurrentHand` throws from `handIds.get(29)`, as now.

The empty-list behaviour of `firstHand` must not move. Today it sets the index to 0 and `handIds.get(0)` throws on an empty list. After the change it sets 0 and calls `getCurrentHand`, which calls `loadHand(0)` and throws from the same `get`. The comment there names `handIds.get(0)` directly. Loading now goes through the helper, so I will reword the comment to say that loading index 0 throws. `lastHand` is already written in terms of `getCurrentHand`, so it needs no change, and its comment about the index becoming -1 stays true.

Each step method carries its own copy of the bounds rule today. I will move the explanatory comment from `previousHand` onto `stepBy`, with the same 25-ids example. I will also state there that backward steps only check the lower bound and forward steps only the upper one, so nobody "fixes" it into a two-sided check without meaning to. The example is still phrased in terms of the step sizes.

The constructors are the other duplicate. The four-argument constructor copies everything the five-argument one does except the player id. Meanwhile, `playerId` has a field initializer that calls `SelnolinApplication.getParametersService().getGlobalPlayerId()`. That initializer runs for both constructors, and the five-argument one immediately overwrites the value. I will let the four-argument constructor delegate with `this(node, game, SelnolinApplication.getParametersService().getGlobalPlayerId(), order, direction)`. I will drop the initializer and make `playerId` final, like the other configuration fields.

The delegation has one observable consequence. The five-argument constructor no longer calls the parameters service at all. Today it would fail if that service were unavailable, even though the value is discarded. The four-argument path still makes exactly one call, as before, and still gets the global id. Both constructors still call `reload()` once, at the end, with the stored fields set. The javadoc on `playerId` talks about a default that only the five-argument constructor overrides, so I will rewrite it to describe the new arrangement.

Callers construct the list with the four-argument form, for example with `"start_date"` and `"asc"` or with a table's sort name and direction. They then call `setCurrentHandIndex`. None of that changes: the constructor signatures, the setter and every public method stay as they are. `getCurrentHand` remains public and overridable. The step methods now route through it, but `nextHand` and `lastHand` already did, so a subclass overriding it is not a new concern.

A test should fix the four step methods at boundaries. With 25 ids at index 18, `tenMoreHand` is null and leaves 18, and `nextHand` moves to 19. At index 9, `tenLessHand` is null, and at index 10 it moves to 0. At index 0, `previousHand` is null. The test should also pin the asymmetric cases: with a shrunken list and the cursor past the end, `previousHand` still throws rather than returning null. It should check that `firstHand` and `lastHand` on an empty list still throw. A test of the four-argument constructor should confirm that `getPlayerId` returns the global id, and one of the five-argument constructor that it returns the passed id.

Unboxing stays where it was. `loadHand` assigns `handIds.get(index)` to an `int`, as the old code did, so a null id in the list would still fail the same way at the same point. The game service call keeps the module from `node.getModule()` and the `true` flag unchanged.

After the change the class reads as a list of one-line navigation methods over two small helpers. Any future change to loading, or to the step rule, touches one method.

@@ -23,10 +23,10 @@
 
 	private final FilterNode node;
 	/**
-	 * Defaults to the global player id from the parameters service; only the five-argument
-	 * constructor overrides it.
+	 * Given to the five-argument constructor; the four-argument constructor passes the global
+	 * player id from the parameters service.
 	 */
-	private int playerId = SelnolinApplication.getParametersService().getGlobalPlayerId();
+	private final int playerId;
 	private final String order;
 	private final String direction;
 	private final PokerGame game;
@@ -36,11 +36,7 @@
 
 	public ReplayHandList(FilterNode node, PokerGame game, String order, String direction) {
 
-		this.node = new FilterNode(node);
-		this.game = game;
-		this.order = order;
-		this.direction = direction;
-		reload();
+		this(node, game, SelnolinApplication.getParametersService().getGlobalPlayerId(), order, direction);
 	}
 
 	public ReplayHandList(FilterNode node, PokerGame game, int playerId, String order, String direction) { 
@@ -73,47 +69,26 @@
 	@Override
 	public PokerHand firstHand() {
 
-		// With no matching hands, handIds.get(0) throws.
+		// With no matching hands, loading index 0 throws.
 		setCurrentHandIndex(0);
-
-		int handId = handIds.get(getCurrentHandIndex());
-
-		return SelnolinApplication.getGameService().getGameHand(handId, node.getModule(), true);
+		return getCurrentHand();
 	}
 
 	@Override
 	public PokerHand previousHand() {
 
-		// Moves only when the target index exists, otherwise returns null and leaves the index
-		// alone; the other step methods follow the same rule, e.g. with 25 ids at index 18
-		// tenMoreHand returns null while nextHand moves to 19.
-		if(getCurrentHandIndex()-1>=0) { 
-
-			setCurrentHandIndex(getCurrentHandIndex() - 1);
-			
-			int handId = handIds.get(getCurrentHandIndex());
-
-			return SelnolinApplication.getGameService().getGameHand(handId, node.getModule(), true);
-		} else { 
-			return null;
-		}
+		return stepBy(-1);
 	}
 
 	@Override
 	public PokerHand getCurrentHand() {
-		int handId = handIds.get(getCurrentHandIndex());
-		return SelnolinApplication.getGameService().getGameHand(handId, node.getModule(), true);
+		return loadHand(getCurrentHandIndex());
 	}
 
 	@Override
 	public PokerHand nextHand() {
 
-		if(getCurrentHandIndex()+1<handIds.size()) { 
-			setCurrentHandIndex(getCurrentHandIndex() + 1);
-			return getCurrentHand();
-		} else { 
-			return null;
-		}
+		return stepBy(1);
 	}
 
 	@Override
@@ -127,31 +102,37 @@
 	@Override
 	public PokerHand tenLessHand() {
 
-		if(getCurrentHandIndex()-10>=0) { 
+		return stepBy(-10);
+	}
 
-			setCurrentHandIndex(getCurrentHandIndex() - 10);
-			
-			int handId = handIds.get(getCurrentHandIndex());
+	@Override
+	public PokerHand tenMoreHand() {
 
-			return SelnolinApplication.getGameService().getGameHand(handId, node.getModule(), true);
+		return stepBy(10);
+	}
+
+	/**
+	 * Moves the cursor by offset and loads the hand there only when the target index exists,
+	 * otherwise returns null and leaves the index alone, e.g. with 25 ids at index 18 a step of
+	 * 10 returns null while a step of 1 moves to 19. A backward step only checks that the target
+	 * is not below zero and a forward step only that it is below the list size.
+	 */
+	private PokerHand stepBy(int offset) {
+
+		int target = getCurrentHandIndex() + offset;
+		boolean exists = offset < 0 ? target >= 0 : target < handIds.size();
+
+		if(exists) { 
+			setCurrentHandIndex(target);
+			return getCurrentHand();
 		} else { 
 			return null;
 		}
 	}
 
-	@Override
-	public PokerHand tenMoreHand() {
-
-		if(getCurrentHandIndex()+10<handIds.size()) { 
-
-			setCurrentHandIndex(getCurrentHandIndex() + 10);
-			
-			int handId = handIds.get(getCurrentHandIndex());
-
-			return SelnolinApplication.getGameService().getGameHand(handId, node.getModule(), true);
-		} else { 
-			return null;
-		}
+	private PokerHand loadHand(int index) {
+		int handId = handIds.get(index);
+		return SelnolinApplication.getGameService().getGameHand(handId, node.getModule(), true);
 	}
 
 	@Override
